EventDefaultModel has price, value and currency fields, but they are always null: nothing can be passed in for them and nothing can read them back. Event defaults with a monetary side therefore cannot be represented. Let callers supply all three at construction, blank any of them through the same kind of bit mask used for the three strings, and read each one back. Since the mask then covers six fields, its bits should be available by name as well as by number. Existing four-argument construction must keep giving exactly what it gives today, with price, value and currency null.

The class declares six fields but only lets a caller influence three of them. The constructor takes itemListId, itemListName, breadCrumbCategoryName and a mask, and then assigns null to price, value and currency unconditionally. Its own comment says that no parameter feeds those three and that they have no getters, so they surface only in equals, hashCode and toString. Half of the model is effectively inert: it takes part in comparison and printing, but never carries information.

The need follows directly from that shape. A holder of event defaults that has a price, a value and a currency ought to be able to hold them. Today a caller who knows the currency of a screen has nowhere to put it, and would have to carry it beside the model. The cause is not a faulty condition anywhere; the input and the output for these fields simply do not exist, so both ends have to be supplied together.

I want a second constructor that takes all six values plus the mask. The parameter order is the three strings as they are now, then price, value and currency, then the mask last. That keeps the familiar prefix and the familiar final argument, so someone moving from the short form to the long form inserts three arguments in the middle and changes nothing else.

The short constructor stays with its exact signature, because other code probably calls it with plain integer masks. Rather than keep two copies of the masking logic, it passes its arguments on to the long one with null for price, value and currency. The two forms differ in argument count, four against seven, so the bare null arguments cannot make the call ambiguous.

Setters would be the other obvious route, but the header describes the class as an immutable value holder and the fields are final. Mutable amounts would break that promise and would make instances unsafe as keys, since the header also says that equality and hashing cover all six fields. Supplying everything at construction keeps the design that the file already has.

The mask deserves the same treatment for the new fields as for the old ones. Bits 1, 2 and 4 are taken, so price, value and currency get 8, 16 and 32, following parameter order. A caller of the long form could pass null directly instead, yet a constructor whose mask honours some arguments and silently ignores others would be surprising, and the extra tests are three short conditions in the pattern already present.

With six bits, bare numbers become hard to read at a call site. I therefore give each bit a public name beginning with OMIT_, with the numeric values spelled out. The constructor tests use those names too, so the meaning of each bit is stated in one place. The values for the first three have to remain 1, 2 and 4, otherwise a caller passing a literal would blank the wrong field.

Consider the existing form with the arguments "l1", "Shoes", "Men" and mask 5. Under the present lines bits 1 and 4 are set, so itemListId and breadCrumbCategoryName become null, itemListName stays "Shoes", and the three remaining fields are null. Under the new lines the same call goes through the long constructor with null amounts, the same two bits match, and all six fields end up identical to before.

Now take the long form with "l1", "Shoes", "Men", 19.99, 39.98, "EUR" and mask 40. There is no way to express this today. With the new constructor, 40 is 8 plus 32, so price and currency become null while value stays 39.98 and the three strings are kept. With mask 0 everything survives, and getPrice, getValue and getCurrency return 19.99, 39.98 and "EUR".

One edge needs care: the present comment says that bits other than 1, 2 and 4 are ignored. Bits 8, 16 and 32 gain a meaning, so a short call with mask 8 does reach a condition that it did not reach before. The effect is nil, because that condition sets price to null and price is null already. Even mask -1 yields six nulls both now and afterwards, so no existing call changes its result.

The amounts stay boxed as Double, matching the fields, because null has to remain distinct from 0.0: a free item has a price, while an unknown price has none. The getters return the boxed type for the same reason, so a caller that unboxes has to check for null first. One small consequence is that an int literal such as 20 does not convert to Double; callers write 20.0.

I do not add a rule that an amount must come with a currency. The existing constructor accepts any combination of nulls for its strings without complaint, and the mask exists precisely to produce partial instances. Rejecting a value without a currency would make this holder stricter than its own style, and would turn some masks into exceptions. Whoever sends the event is better placed to decide what counts as complete.

Several comments become false and have to move with the code. The header says that the only constructor always sets price, value and currency to null and that the mask blanks the three strings; both statements need rewriting. The remark about the three fields having no getters goes away, and the note on ignored bits must speak of six bits. I also state on the short constructor that it leaves the amounts null, since that is now a choice between two forms.

Tests should pin down compatibility first: the four-argument form with masks 0, 5 and 8 gives the strings expected today and null from all three new getters. For the long form, mask 0 should return every argument, and each single bit should blank its own field and leave the other five alone, which would catch a swapped pair such as price and value. A last case should check that two long-form instances differing only in currency are unequal, since that difference can now actually occur.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for three strings (an item-list id, an item-list name and a breadcrumb
- * category name) plus price, value and currency fields that the only constructor always sets to
- * null. A bit mask passed to the constructor can blank any of the three strings. The equals,
+ * category name) plus optional price, value and currency fields. The short constructor leaves
+ * those last three null, the long one takes all six. A bit mask passed to either constructor can
+ * blank any of the fields it takes, and every field has a getter. The equals,
  * hashCode and toString methods each cover all six fields, so two instances match only when every
  * field is equal, or null in both.
  */
@@ -10,6 +11,15 @@
 import java.util.Objects;
 
 public final class EventDefaultModel {
+   // Bits for the constructors' mask. Each one blanks the field it is named after, and they can be
+   // combined with |. Callers may also pass the plain numbers, so the values must not change.
+   public static final int OMIT_ITEM_LIST_ID = 1;
+   public static final int OMIT_ITEM_LIST_NAME = 2;
+   public static final int OMIT_BREAD_CRUMB_CATEGORY_NAME = 4;
+   public static final int OMIT_PRICE = 8;
+   public static final int OMIT_VALUE = 16;
+   public static final int OMIT_CURRENCY = 32;
+
    private final String breadCrumbCategoryName;
    private final String currency;
    private final String itemListId;
@@ -17,35 +27,65 @@
    private final Double price;
    private final Double value;
 
-   // Each set bit in mask replaces the matching argument with null.
+   // Leaves price, value and currency null. Only the mask bits for the three strings have an effect
+   // here, since the other bits could only blank fields that are null already.
    public EventDefaultModel(String itemListId, String itemListName, String breadCrumbCategoryName, int mask) {
+      this(itemListId, itemListName, breadCrumbCategoryName, null, null, null, mask);
+   }
+
+   // Each set bit in mask replaces the matching argument with null. The amounts are boxed so that
+   // an unknown amount (null) stays distinct from 0.0. No combination of nulls is rejected.
+   public EventDefaultModel(
+      String itemListId,
+      String itemListName,
+      String breadCrumbCategoryName,
+      Double price,
+      Double value,
+      String currency,
+      int mask
+   ) {
       // Bits are tested independently: mask 5 (binary 101) nulls itemListId and
-      // breadCrumbCategoryName but keeps itemListName, mask 0 keeps all three, and any bits other
-      // than 1, 2 and 4 are ignored.
-      if ((mask & 1) != 0) {
+      // breadCrumbCategoryName but keeps the other four, mask 40 (binary 101000) nulls price and
+      // currency, mask 0 keeps all six, and any bits beyond the six named above are ignored.
+      if ((mask & OMIT_ITEM_LIST_ID) != 0) {
          itemListId = null;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & OMIT_ITEM_LIST_NAME) != 0) {
          itemListName = null;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & OMIT_BREAD_CRUMB_CATEGORY_NAME) != 0) {
          breadCrumbCategoryName = null;
+      }
+
+      if ((mask & OMIT_PRICE) != 0) {
+         price = null;
+      }
+
+      if ((mask & OMIT_VALUE) != 0) {
+         value = null;
+      }
+
+      if ((mask & OMIT_CURRENCY) != 0) {
+         currency = null;
       }
 
       this.itemListId = itemListId;
       this.itemListName = itemListName;
       this.breadCrumbCategoryName = breadCrumbCategoryName;
-      // No constructor parameter feeds these three and they have no getters, so they show up only
-      // in equals, hashCode and toString.
-      this.price = null;
-      this.value = null;
-      this.currency = null;
+      this.price = price;
+      this.value = value;
+      this.currency = currency;
    }
 
    public final String getBreadCrumbCategoryName() {
       return this.breadCrumbCategoryName;
+   }
+
+   // Null when no currency was given or the mask blanked it.
+   public final String getCurrency() {
+      return this.currency;
    }
 
    public final String getItemListId() {
@@ -54,6 +94,16 @@
 
    public final String getItemListName() {
       return this.itemListName;
+   }
+
+   // Null when no price was given or the mask blanked it, so check before unboxing.
+   public final Double getPrice() {
+      return this.price;
+   }
+
+   // Null when no value was given or the mask blanked it, so check before unboxing.
+   public final Double getValue() {
+      return this.value;
    }
 
    @Override
